The cache line on the personal page has two problems. When the page loads, the size is measured on the main thread by walking the whole cache folder tree, so a large cache can stall the page. The size and the clear action also cover only the app's internal cache folder. Anything the app keeps in its external cache is neither counted nor cleared, so after clearing the label can read "0KB" while files remain.

The size should be measured in the background. It should cover and clear every cache folder the app has. A clear should never be overwritten by an older, slower measurement.

Today `loadData` sets the cache label in one line: `formatSize(sizeOf(activity.getCacheDir()))`. The comment above it says this is measured on the main thread and walks the whole cache folder tree. `sizeOf` recurses through every child folder and calls `file.length()` on each leaf. The cost therefore grows with the number of files, not with the total size. Glide's disk cache alone can hold many small image files. All of that work runs while the page is being filled, before the user sees anything.

`clearCache` already does its heavy work in the background. It clears Glide's memory on the main thread, then uses an `Observable.fromCallable` on `Schedulers.io()` to clear Glide's disk cache, empty `context.getCacheDir()` and measure that same folder again. Its result comes back on the main thread through an inline `Action1<Long>`, which skips the update when `getCacheSizeView()` returns null. So the pattern for measuring off the main thread is already in the file. `loadData` just doesn't use it.

The second gap is scope. Both the measurement and the deletion only touch `getCacheDir()`. Android also gives each app an external cache folder, and libraries and web content often put cache files there. The "clear cache" entry on a personal page is the user's one lever to free that space. If the external folder is left out, the number shown is too small. Clearing also leaves real data behind while the label claims it is gone.

Here is an example. Suppose the internal cache holds 1572864 bytes and the external cache holds 524288. Today `loadData` shows "1.5MB", counting only the internal folder. After a clear, the label shows "0KB" even though the 512KB external folder is untouched. With the reworked code, the first measurement sums both folders to 2097152 bytes, which `formatSize` turns into "2.0MB". After a clear where every file deletes, it shows "0KB", and this time that is true.

I want one definition of "the app's cache" that both paths share. A private static helper will return the internal cache folder, plus `getExternalCacheDir()` when shared storage is mounted and that call returns a folder. The null check matters because the platform returns null when the folder cannot be created. I'll check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, so an unmounted card is skipped rather than measured as an odd directory length. A second helper sums `sizeOf` over that list. Then `loadData` and the callable inside `clearCache` call the same function, and the two paths cannot drift apart again.

For `loadData`, I'll wrap that sum in the same `fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` chain that `clearCache` uses. As in `clearCache`, the callable takes the application context rather than the activity, so the background task holds nothing that dies with the page. The label keeps whatever it already shows until the size arrives. I won't invent a placeholder text, since there is no string resource for one.

The result handler should be shared as well. The inline `Action1<Long>` in `clearCache` already does the right thing: it checks that `getCacheSizeView()` is not null, then sets the formatted size. I'll lift it into a field next to `logError` and call it `showCacheSize`, so both subscriptions use it. Its null check now protects the loading path too, which matters because a measurement started in `loadData` can now outlive the page. Errors keep going to `logError`, as everything else in the class does.

Moving the measurement off the main thread creates an ordering problem that the synchronous code never had. Suppose the user opens the page with a big cache and taps clear before the first measurement finishes. The clear task deletes everything and posts "0KB". Then the older measurement, which was walking the tree before the deletions, posts "1.5MB" and overwrites the correct value. Both run on the io pool, so either can finish first. Nothing in the file keeps them in order.

To fix that, I'll keep the `Subscription` returned by the loading chain in a field. A small private method will unsubscribe it and null it out, and `clearCache` will call that method before it starts clearing. In RxJava 1, unsubscribing does not necessarily interrupt a callable that is already running. But `observeOn` drops any emission that arrives after unsubscription, so the stale size never reaches the label, and that is all I need. `loadData` will call the same method before it starts a new measurement, so reloading the page drops the earlier measurement instead of letting two race. All of this happens on the main thread, since `loadData`, `clearCache` and the `observeOn` callbacks all run there, so the field needs no synchronisation.

Two rapid clears could still race with each other. Both runs delete first and measure afterwards, and the later measurement reflects the later state. At worst the label briefly shows a slightly larger value before settling, so I leave the clear path without cancellation.

`deleteContents` already empties a folder but keeps the folder itself. Looping it over the shared folder list keeps both cache roots in place for the system and libraries to reuse. The comment in the callable about measuring again after deleting is still correct and stays. The callable's `return` now uses the combined size. Glide's `clearDiskCache()` stays where it is, inside the io callable, which is what Glide requires.

Several comments become false and need rewriting. The file's opening comment says `loadData` fills the cache size "at once", which will no longer be true. The `clearCache` javadoc says "the other cached files", which should now name both folders. The old "Measured on the main thread" comment in `loadData` gets replaced by one explaining why the measurement runs on io. The `sizeOf` javadoc, which notes that Glide's disk cache is a folder in the cache dir, stays accurate.

I need four new imports: `android.os.Environment`, `java.util.ArrayList`, `java.util.List` and `rx.Subscription`, placed in the existing ordering. I'll write the list type out in full as `new ArrayList<File>()`, matching the file's pre-lambda style with anonymous classes throughout. Nothing public changes. The fragment still constructs the presenter with itself, and every interface method keeps its signature. What a caller would notice is that the cache label fills in a moment after the rest of the page, includes external cache, and that clearing now empties the external folder too.

A test should pin down a few things. It should fix the sum across both folders, for example 1572864 plus 524288 giving "2.0MB". It should check that a null or unmounted external folder falls back to the internal one alone. It should confirm that a measurement started by `loadData` and still pending when `clearCache` runs never updates the label. And it should confirm that after a clear where every file deletes, both folders still exist but are empty and the label reads "0KB".

@@ -1,7 +1,8 @@
 /*
- * Drives the personal page. loadData fills the logo, version name and cache size at once, and each
- * action (clearing the cache, the update check, sharing, opening a page) starts its own request or
- * background task. Network calls run on the io scheduler and answer on the main thread, where each
+ * Drives the personal page. loadData fills the logo and version name at once and measures the cache
+ * size (internal and external cache folders) in the background, and each action (clearing the
+ * cache, the update check, sharing, opening a page) starts its own request or background task.
+ * Network calls run on the io scheduler and answer on the main thread, where each
  * callback checks for status 0 and a non-null body before using the data. Errors only go to
  * logError. The personal and shopping entries both end in openPage, so they differ only in the
  * code they pass.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +32,14 @@
 import com.norrilor.shoppingguide.util.picload.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +66,25 @@
             LogUtil.log("personal-load failed->" + e);
         }
     };
+
+    /**
+     * Shows a measured cache size. The page's views may be gone by the time a background
+     * measurement finishes, and a null label skips the update.
+     */
+    private final Action1<Long> showCacheSize = new Action1<Long>() {
+        @Override
+        public void call(Long size) {
+            if (view.getCacheSizeView() != null) {
+                view.getCacheSizeView().setText(formatSize(size));
+            }
+        }
+    };
+
+    /**
+     * The measurement started by loadData, kept so clearCache can drop it: otherwise a slow
+     * measurement of the old contents could answer after the clearing and show the old size again.
+     */
+    private Subscription cacheSizeSubscription;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -73,19 +97,43 @@
         // packageInfo never throws. If the lookup fails, it returns an empty PackageInfo whose
         // versionName is null.
         view.getVersionNameView().setText(packageInfo(activity).versionName);
-        // Measured on the main thread, walking the whole cache folder tree.
-        view.getCacheSizeView().setText(formatSize(sizeOf(activity.getCacheDir())));
-    }
-
-    /**
-     * Glide's memory cache is cleared here (main thread), its disk cache and the other cached
-     * files in the background; the new size shows when that is done.
+        // Measured on io, since walking every cache folder tree can take long enough to stall the
+        // page. The label keeps whatever it shows until the size arrives.
+        final Context context = activity.getApplicationContext();
+        cancelCacheSizeMeasurement();
+        cacheSizeSubscription = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return cacheSize(context);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(showCacheSize, logError);
+    }
+
+    /**
+     * Drops a measurement loadData started that has not answered yet, so its result never reaches
+     * the label.
+     */
+    private void cancelCacheSizeMeasurement() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+    }
+
+    /**
+     * Glide's memory cache is cleared here (main thread), its disk cache and the contents of the
+     * internal and external cache folders in the background; the new size shows when that is done.
      */
     @Override
     public void clearCache() {
         // Uses the application context, which outlives the activity, so the background task can
         // still use it after the page closes.
         final Context context = view.getHostActivity().getApplicationContext();
+        // A measurement from loadData still running would count the files about to be deleted.
+        cancelCacheSizeMeasurement();
         Glide.get(context).clearMemory();
         Observable.fromCallable(new Callable<Long>() {
             @Override
@@ -93,24 +141,17 @@
                 // Glide requires clearDiskCache to run off the main thread, which is why it sits
                 // inside the callable that runs on io.
                 Glide.get(context).clearDiskCache();
-                deleteContents(context.getCacheDir());
+                for (File dir : cacheDirs(context)) {
+                    deleteContents(dir);
+                }
                 // Measured again after deleting, so the label shows what actually remains,
                 // including any file that could not be deleted.
-                return sizeOf(context.getCacheDir());
+                return cacheSize(context);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long size) {
-                        // The page's views may be gone by the time the task finishes, and a null
-                        // label skips the update.
-                        if (view.getCacheSizeView() != null) {
-                            view.getCacheSizeView().setText(formatSize(size));
-                        }
-                    }
-                }, logError);
+                .subscribe(showCacheSize, logError);
     }
 
     @Override
@@ -231,6 +272,34 @@
         return size;
     }
 
+    /**
+     * The folders counted and emptied as cache: the internal cache dir, which holds Glide's disk
+     * cache, and the external one when shared storage is mounted and the system gives one.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir returns null when the folder cannot be created.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The combined size of every cache folder; walks whole trees, so it belongs off the main thread.
+     */
+    private static long cacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
     private static void deleteContents(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
